The empty-state caption is always drawn as a single line. When the text is wider than the list, both its beginning and its end fall outside the view and the user cannot read the message. A line break inside the caption does not start a new line either.

Please let a caption that is wider than the list, or that contains line breaks, appear on several centered lines below the image. Wrapped text should keep a little space from the sides. A caption without line breaks that fits the width must look exactly as it does now, and existing callers should need no change.

The caption is painted by one `canvas.drawText` call with the whole `title`, at `centerX` and a single `baseline`. `drawText` never wraps: it lays out the full string in one run, whatever the size of the surface. Because the paint uses center alignment, any excess width spills equally over both edges, so a long message loses its first and last words together. That is worse than plain truncation, since the reader does not even get the start of the sentence.

Take a view 400px wide and 600px tall at density 2 and scaledDensity 2, with a caption that measures 520px. The text is centered on 200, so it runs from -60 to 460 and 60px are cut off at each end. The baseline is 300 plus 30px of text size plus the 10px margin, which is 340. The text size is 15sp through `scaledDensity`, so a caption that fits at the default font setting can overflow once the user picks a larger one. The caller cannot predict that when choosing the text.

A caller cannot work around it by putting a line break in the string either. `drawText` does not treat a newline as a reason to move down, so everything still lands on the same baseline. Handling explicit breaks belongs with wrapping, because otherwise a newline would take effect in a long caption and be ignored in a short one, which would be hard to explain.

For finding the break positions I prefer `StaticLayout` over a hand-written loop around `breakText`. The platform class already knows about word boundaries, scripts without spaces and words longer than a line, and it splits on newlines. I use the constructor rather than the builder, because the builder needs API 23 and the minimum level of this project still has to be checked. The constructor is deprecated on newer levels but still works there.

I do not let the layout draw itself, though. It positions lines from its own top and left, while the present caption is placed by baseline and by a paint that centers on x. Mixing the two would mean translating the canvas and compensating for the ascent, and the first line could easily shift. Instead I take only the start and visible end of each line from the layout and draw that range with `drawText`, using the same `centerX` and `titlePaint`. The visible end leaves out trailing spaces and the newline, so they do not push a line off center. The first line keeps today's baseline, and each further one goes down by `getFontSpacing()`.

Captions that already look right must not move. The single-line path therefore stays as the same call with the same arguments, taken when the title has no newline and its measured width is at most the view width. The comparison is with the full width, not with the narrower wrapping width: a 390px caption in the 400px view fits today and stays on one line at 340. Only once wrapping is needed do I keep `margin` free on each side, which gives 380px to wrap into at density 2. Reusing that value saves another constant, but its comment has to mention the second role.

With the new lines the 520px caption is broken to fit 380px. If it falls into two lines and the font spacing is, say, 35px, the baselines are 340 and 375, both centered on 200. A short caption such as "No orders", a newline and "Pull to refresh" also gives two lines at those heights, where today it is one run at 340.

Drawing happens often, so I want no repeated measuring or allocation there. The width of the unwrapped title depends only on the text and the paint, so the constructor can measure it once, after the text size is set. The layout depends on the view width as well, so it is built on first need, kept, and rebuilt when the wrapping width differs, for example after a rotation that keeps the instance. That makes it the one field that cannot be final, and the header comment claiming that all fields are final must be corrected. The image and the text themselves stay fixed.

There are a few edges. The drawing code tolerates a null title despite the annotation, so the measurement in the constructor must tolerate it too, or construction would start to throw. An empty title measures zero and takes the old path. `StaticLayout` rejects a negative width, so the wrapping width is held at 1 or more for a view narrower than its two side gaps. A very long caption on a short list can still run past the bottom; I leave that alone, because a line limit would need a decision about what to drop.

The constructor keeps its signature. `SupportRecyclerView` builds this state from a resource and a title and passes it on, so it gains the wrapping without being touched.

A test should draw onto a recording canvas and pin down three things. A fitting caption gives exactly one text call at the present position, including when its width equals the view width. An overlong one gives several calls at increasing baselines, the first unchanged, with no line wider than the view less both gaps when its words are short enough. A caption with a newline splits there even when it is narrow. Drawing the same instance at two widths in turn would also show that the kept layout is refreshed.

@@ -2,8 +2,10 @@
  * Draws the empty-state picture and caption for an EmptyStateRecyclerView. The constructor loads
  * the image resource once and renders it from a drawable when it cannot be decoded as a bitmap. It
  * also prepares paints sized from the display density. onDrawState draws the image so that its
- * bottom edge sits on the view's vertical center, with the caption centered below it. All fields
- * are final, so changing the image or text needs a new instance.
+ * bottom edge sits on the view's vertical center, with the caption centered below it, on several
+ * lines when it is wider than the view or contains line breaks. The image and text are final, so
+ * changing either needs a new instance; only the line layout of a wrapped caption is kept between
+ * draws and rebuilt when the available width changes.
  */
 package com.syratix.commonres.widget.recyclerview;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 
@@ -32,11 +36,21 @@
 
     /**
      * Gap in pixels between the center line and the caption, 5dp converted by density; at density
-     * 2 it is 10px.
+     * 2 it is 10px. A wrapped caption also keeps this gap to the left and right edges.
      */
     private final float margin;
     private final String title;
     private final TextPaint titlePaint;
+
+    /**
+     * Width in pixels of the caption when drawn on a single line.
+     */
+    private final float titleWidth;
+
+    /**
+     * Line breaks of a wrapped caption for the width last drawn; null until wrapping is needed.
+     */
+    private StaticLayout titleLayout;
 
     public RecyclerEmptyState(@NonNull Context context, @DrawableRes int empty_resource, @NonNull String title) {
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +67,8 @@
         // setting; at scaledDensity 2 it is 30px.
         this.titlePaint.setTextSize(15.0F * displayMetrics.scaledDensity);
         this.titlePaint.setTextAlign(Paint.Align.CENTER);
+        // Measured after the text size is set, since the width depends on it.
+        this.titleWidth = title != null ? this.titlePaint.measureText(title) : 0.0F;
     }
 
     @Override
@@ -74,13 +90,37 @@
             canvas.drawBitmap(this.bitmap, null, dst, this.bitmapPaint);
         }
         if (this.title != null) {
-            // With center alignment, x is the middle of the text; the baseline sits one text size
-            // plus the margin below center, so 30px text and a 10px margin in a 600px-tall view
-            // give 340.
+            // With center alignment, x is the middle of the text; the first baseline sits one text
+            // size plus the margin below center, so 30px text and a 10px margin in a 600px-tall
+            // view give 340.
             float baseline = centerY + (this.titlePaint.getTextSize() + this.margin);
-            canvas.drawText(this.title, centerX, baseline, this.titlePaint);
+            drawTitle(canvas, width, centerX, baseline);
         }
 
+    }
+
+    /**
+     * Draws the caption on one line when it fits the view width and has no line breaks, otherwise
+     * on several centered lines, the first of them on the given baseline.
+     */
+    private void drawTitle(Canvas canvas, int width, float centerX, float baseline) {
+        if (this.title.indexOf('\n') < 0 && this.titleWidth <= (float) width) {
+            canvas.drawText(this.title, centerX, baseline, this.titlePaint);
+            return;
+        }
+        // StaticLayout rejects a negative width, which a view narrower than both gaps would give.
+        int wrapWidth = Math.max(1, (int) ((float) width - 2.0F * this.margin));
+        if (this.titleLayout == null || this.titleLayout.getWidth() != wrapWidth) {
+            this.titleLayout = new StaticLayout(this.title, this.titlePaint, wrapWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
+        // The layout only supplies the break positions; the paint centers each line itself.
+        float lineHeight = this.titlePaint.getFontSpacing();
+        for (int line = 0; line < this.titleLayout.getLineCount(); line++) {
+            canvas.drawText(this.title, this.titleLayout.getLineStart(line),
+                    this.titleLayout.getLineVisibleEnd(line), centerX,
+                    baseline + (float) line * lineHeight, this.titlePaint);
+        }
     }
 
     /**
